saveLogin and clearLogin each build their own editor and write the same six session keys in two separate blocks. Any new or renamed session field has to be changed in both places, and the two can drift apart. Both should share one write path, with stored values and behaviour unchanged.

Today saveLogin opens an editor and puts the user name, password, token, user ID and user state under their keys, puts the login time under KEY_LOGIN_TIME, and then calls commit. clearLogin repeats the same six puts in the same order, with empty strings and 0 in place of the arguments, and also ends in commit. Only the values differ. If a seventh session field is added, or a key changes, the block must be edited twice. Forgetting the clear side would leave stale data behind after logout, and nothing in the code would flag it.

I will move the editor handling into one private method that takes the six values and writes them with a single commit. saveLogin will pass its arguments and the captured time. clearLogin will pass five empty strings and 0. I considered having clearLogin call saveLogin with blanks instead, but that would not work: saveLogin also creates a UserInfo when none exists and stamps it with the current time, while clearLogin only clears an existing cache and stores 0 as the time. Switching to editor.remove would also change what ends up on disk, so I am not doing that either. The helper is not synchronized itself. It is called only from the two synchronized methods, which already hold the lock.

The cache updates stay in each public method, so their ordering comments remain true. The cache is still updated before the commit in saveLogin. The clearLogin comment about overwriting keys rather than removing them still describes what is passed. Writes still go through commit, not apply, and the keys and value types are unchanged, so existing preference files read back the same way.

For example, saveLogin("a", "b", "t", "7", "1") still stores "a", "b", "t", "7" and "1" under KEY_USER_NAME through KEY_USER_STATE, plus the current millis under KEY_LOGIN_TIME. After clearLogin, getToken() and getUserId() still return "", because those keys hold the empty string. A test should save a login, check all six stored values, clear it, and check that every key reads "" or 0 again.

@@ -96,29 +96,28 @@
 
 		// commit blocks until the values are written; the cache has already been updated by this
 		// point.
+		writeLogin(username, password, token, userId, userState, time);
+	}
+
+	public final synchronized void clearLogin() {
+		if (userInfo != null) {
+			userInfo.clear();
+		}
+		// Keys are overwritten with empty values and 0 rather than removed, which reads back the
+		// same as the getters' defaults.
+		writeLogin("", "", "", "", "", 0);
+	}
+
+	// Writes all session keys in one commit; callers hold the instance lock.
+	private void writeLogin(String username, String password, String token,
+							String userId, String userState, long loginTime) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(KEY_USER_NAME, username);
 		editor.putString(KEY_PASSWORD, password);
 		editor.putString(KEY_TOKEN, token);
 		editor.putString(KEY_USER_ID, userId);
 		editor.putString(KEY_USER_STATE, userState);
-		editor.putLong(KEY_LOGIN_TIME, time);
-		editor.commit();
-	}
-
-	public final synchronized void clearLogin() {
-		if (userInfo != null) {
-			userInfo.clear();
-		}
-		SharedPreferences.Editor editor = preferences.edit();
-		// Keys are overwritten with empty values and 0 rather than removed, which reads back the
-		// same as the getters' defaults.
-		editor.putString(KEY_USER_NAME, "");
-		editor.putString(KEY_PASSWORD, "");
-		editor.putString(KEY_TOKEN, "");
-		editor.putString(KEY_USER_ID, "");
-		editor.putString(KEY_USER_STATE, "");
-		editor.putLong(KEY_LOGIN_TIME, 0);
+		editor.putLong(KEY_LOGIN_TIME, loginTime);
 		editor.commit();
 	}
 
